Saving the current location as a favorite reads the view model's location four times: twice to build the fallback name and twice again for the stored coordinates. The block also repeats casts the types already guarantee. Read the coordinates once, so the fallback name and the stored favorite always come from the same position, and drop the noise.

In the favorite branch, the blank-name fallback calls `vm.getLocation().getLat()` and `vm.getLocation().getLon()` inside the `String.format` call. A few lines later the same two calls run again to fill `lat` and `lon` for the new `Favorite`. The location is probably backed by observable state that can change. If it does, the label built from the first reads and the coordinates stored from the second could describe different points. Even if it never changes, the same value is fetched twice for no reason.

The simplest fix is to move the `lat` and `lon` locals above the name handling and use them in the format call. I prefer this to caching the whole location object, because I don't want to spell out a type the file never names. Two doubles are all either use needs. The same pass clears the casts around `k_2.o0` and the state write. `existing` is already a `List<Favorite>`, and `updated` is declared as one, so casting them to `List<Favorite>` or `java.util.List<Favorite>` again does nothing. The same holds for the list `getFavorites()` returns before it goes to `save`. I keep the outer cast on the result of `k_2.o0`, because I don't rely on its declared return type. The call order that matters stays as it is: state is replaced, then saved, then the field is cleared.

Output must not change. Take the name "   " at location 45.81234, 15.97. Today it trims to empty and formats to "45.8123, 15.9700", and the Favorite stores 45.81234 and 15.97. After the change, the same two doubles feed both the format and the constructor, giving the same string and coordinates. A name of " Home " still trims to "Home" and never touches the fallback. Passing primitive doubles to `String.format` boxes them exactly as before, so the `Locale.US` decimal point is unaffected. A test should pin the fallback label for a blank name. It should also check that the stored favorite's coordinates match the ones in that label.

The date-picker branch and the `SettingsContent` caller, which builds the action from a view model and a `MutableState`, need nothing.

@@ -55,23 +55,23 @@
             String name = (String) ((MutableState) a).getValue();
             MainViewModel vm = b;
             java.util.Locale us = java.util.Locale.US;
+            // Read the coordinates once so the fallback name and the stored favorite agree.
+            double lat = vm.getLocation().getLat();
+            double lon = vm.getLocation().getLon();
             // Trimming first sends a name of only spaces to the coordinate fallback; Locale.US
             // keeps the decimal point, so 45.81234, 15.97 gives "45.8123, 15.9700".
             String pretty = StringsKt.trim(name).toString();
             // an empty name falls back to the coordinates
             if (pretty.length() == 0) {
-                pretty = String.format(us, "%.4f, %.4f",
-                        vm.getLocation().getLat(), vm.getLocation().getLon());
+                pretty = String.format(us, "%.4f, %.4f", lat, lon);
             }
             List<Favorite> existing = vm.getFavorites();
-            double lat = vm.getLocation().getLat();
-            double lon = vm.getLocation().getLon();
             // The list k_2.o0 returns from the existing favorites and the new Favorite replaces
             // the state value before anything is saved.
             List<Favorite> updated =
-                    (List<Favorite>) k_2.o0((List<Favorite>) existing, new Favorite(pretty, lat, lon));
-            vm.favoriteList.setValue((java.util.List<Favorite>) updated);
-            vm.favorites.save((java.util.List<Favorite>) vm.getFavorites());
+                    (List<Favorite>) k_2.o0(existing, new Favorite(pretty, lat, lon));
+            vm.favoriteList.setValue(updated);
+            vm.favorites.save(vm.getFavorites());
             ((MutableState) a).setValue("");
             return Unit.INSTANCE;
         }
